Every sync that finds new posts raises one notification per post, each under a random id and each with its own sound and, when enabled, vibration. A feed that publishes several items between syncs therefore floods the notification shade and makes the phone chime repeatedly.

When a sync finds exactly one new post, keep today's single notification. When it finds two or more, show one notification instead. It should give the count, list the first few titles, say how many more there are, and open the app when tapped. A later sync's summary should replace the previous summary rather than pile up beside it.

Right now the notification step lives in the onPostExecute of UpdateDatabase. When notifications are on, it walks updatedPostGuids and looks up each post with getPostFromGuid. For every post that has a title, it adds the post to updatedPostsItems and calls notifyUser straight away. notifyUser builds a full notification with DEFAULT_SOUND, plus DEFAULT_VIBRATE when vibration is on. It posts the notification under new Random().nextInt(IDs), so every new post gets its own entry and its own alert.

This is fine for a single new item, but it scales badly. Suppose a sync finds seven untitled-free new GUIDs. That means seven calls to notifyUser and seven entries in the shade. The sound plays seven times in quick succession. The cnt argument that notifyUser receives is never used, so there is no attempt to treat a batch differently from a single post.

The outcome I want is simple to state. One new post keeps behaving exactly as today. Two or more collapse into a single notification titled with the count. Its expanded view lists the first few titles, and a line says how many were left out. Tapping it opens MainActivity over its parent stack like the per-post notification does, and it is dismissed on tap.

To get there without duplicating the builder code, I split notifyUser into two private helpers. createBuilder takes a title and applies the small icon, the defaults and auto-cancel. Instead of two near-identical builder chains, it computes the defaults as DEFAULT_SOUND and ORs in DEFAULT_VIBRATE when getVibrateStatus is true. createContentIntent builds the TaskStackBuilder with the parent stack and the MainActivity intent and returns the PendingIntent for a given request code with FLAG_UPDATE_CURRENT. notifyUser keeps its public signature. It still draws one random request code and one random notification id below IDs, in the same order as before, so a single post looks and behaves as it does today.

The new notifySummary takes the list of titled posts. It builds a NotificationCompat.InboxStyle whose big content title is the count followed by " new posts". It adds one line per title for at most MAX_SUMMARY_LINES posts, which I set to 5. When more posts exist, it sets the summary text to "+" followed by the remainder and " more". The collapsed view gets the same count title, the first post's title as content text, and setNumber with the total. InboxStyle and setNumber are part of the support NotificationCompat the file already imports, so no new import is needed.

The summary needs a stable notification id, so that a later sync replaces the earlier summary instead of adding a second one. It must also never collide with the random per-post ids. IDs is documented as the exclusive upper bound for those random values, so nextInt(IDs) never returns IDs itself. Using IDs as both the summary's notification id and its pending-intent request code keeps it apart from every per-post notification and intent. I update the comment on IDs to say so, and I put the line-limit constant next to it.

In onPostExecute I stop notifying inside the loop. The loop still looks up each GUID, logs it, and adds titled posts to updatedPostsItems exactly as before. It also collects them into a local titledPosts list. After the loop, a size of one goes to notifyUser, a size above one goes to notifySummary, and zero notifies nothing. I use a local list rather than reading updatedPostsItems back, because that field is static and public. checkAutoSync replaces it before each sync, and other classes may hold on to it. A local list keeps the decision tied to this run. The inner repeat of the getNotificationStatus check disappears because the outer condition already guarantees it. As before, nothing is collected or notified when notifications are off, and sendBroadcastMsg and stopSelf still run afterwards in every case.

I considered other ways to handle the flood. One was to keep per-post notifications but pass the same fixed id to each, so they replace one another. That would leave the user seeing only the last title, with no hint that others arrived. Another was to add the vibrate or sound defaults only on the first post of a batch. That cuts the noise but still fills the shade. A single inbox-style summary answers both concerns and stays within what the support library offers, so I prefer it.

Here is a concrete example. A sync finds seven new GUIDs, all with titles. Under the present lines the user gets seven notifications, each with a random id in 0 to 21355, and seven sounds. Under the new lines there is one notification with id 21356 titled "7 new posts". It lists the first five titles, shows "+2 more" as summary text, has its number set to 7, and plays the sound once. updatedPostsItems ends up with the same seven posts in both cases.

A second example: a sync finds one new titled post, and the next sync finds three. The first sync produces one ordinary per-post notification, just as now. The second produces a "3 new posts" summary under id 21356, and the single notification from the first sync remains. If a third sync then finds two more, its summary replaces the three-post summary. The user sees "2 new posts", and the earlier three titles leave the shade, though those posts are still stored and shown in the app. I accept that trade-off, since the aim is to stop notifications from accumulating.

There are edge cases to consider. Posts with a null title are skipped before counting, so a batch of three GUIDs where only one post has a title yields a single per-post notification, not a summary. notifySummary is public like notifyUser, so it returns early on an empty list rather than failing on get(0). A one-element list would read "1 new posts", but onPostExecute never passes one. The order of the listed titles follows updatedPostGuids, which follows the GUIDs returned by the parser. That is probably the feed's order, newest first.

Nothing outside the notification path changes. The DB_INTENT broadcast, the scheduling, the sync flow and the public fields and methods keep their names and behaviour, so the service starts from the fragment and from the broadcast receiver keep working. A test listening for DB_INTENT still receives it. The header comment of the class gets a short clause describing the single-versus-summary behaviour, so it stays accurate.

A test should pin down three things. With one titled new post, exactly one notification is posted, under an id below IDs. With several, exactly one notification is posted under id IDs, and its expanded lines hold at most five titles plus the "+N more" summary when there are more than five. With notifications switched off, nothing is posted, updatedPostsItems stays empty, and the broadcast still arrives.

@@ -3,7 +3,8 @@
  * user. onCreate goes through validationForService and checkAutoSync. These may set the next alarm
  * through scheduleService and, when a network is up, start SyncroniseDatabaseAsync. That task
  * collects in updatedPostGuids the feed GUIDs missing from the database. If there are any,
- * UpdateDatabase saves the posts, trims the store, notifies and broadcasts DB_INTENT. The service
+ * UpdateDatabase saves the posts, trims the store, notifies and broadcasts DB_INTENT. A single new
+ * post gets its own notification; several new posts share one summary notification. The service
  * stops itself once a sync ends or is skipped.
  */
 package org.cydelix.service;
@@ -54,9 +55,14 @@
 	int counter = 0;
 	/**
 	 * Exclusive upper bound for the random notification ids and pending-intent request codes in
-	 * notifyUser.
+	 * notifyUser. Because the random values stay below it, notifySummary uses IDs itself as its
+	 * fixed notification id and request code.
 	 */
 	public static int IDs = 21356;
+	/**
+	 * Most post titles listed in the summary notification; further posts are only counted.
+	 */
+	static final int MAX_SUMMARY_LINES = 5;
 	int updatedPost = -1;
 	String[] urls = new String[4];
 	/**
@@ -156,37 +162,76 @@
 	 * stack when tapped and is dismissed on tap.
 	 */
 	public void notifyUser(Post post, int cnt) {
-		NotificationCompat.Builder mBuilder;
+		NotificationCompat.Builder mBuilder = createBuilder(post.getTitle());
+		// A random request code and notification id from 0 to 21355 usually give each new post its
+		// own notification and intent instead of replacing the previous one.
+		PendingIntent resultPendingIntent = createContentIntent(new Random().nextInt(IDs));
+		mBuilder.setContentIntent(resultPendingIntent);
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(new Random().nextInt(IDs), mBuilder.build());
+	}
+
+	/**
+	 * Builds one notification for several new posts, titled with their count and listing at most
+	 * MAX_SUMMARY_LINES titles. It always uses the id IDs, so a later summary replaces an earlier
+	 * one instead of adding to the shade. Tapping it opens MainActivity like notifyUser does.
+	 */
+	public void notifySummary(List<Post> posts) {
+		if (posts.isEmpty()) {
+			return;
+		}
+		int total = posts.size();
+		String title = total + " new posts";
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(title);
+		int shown = Math.min(total, MAX_SUMMARY_LINES);
+		for (int i = 0; i < shown; i++) {
+			inboxStyle.addLine(posts.get(i).getTitle());
+		}
+		if (total > shown) {
+			inboxStyle.setSummaryText("+" + (total - shown) + " more");
+		}
+		NotificationCompat.Builder mBuilder = createBuilder(title)
+				.setContentText(posts.get(0).getTitle())
+				.setNumber(total)
+				.setStyle(inboxStyle);
+		mBuilder.setContentIntent(createContentIntent(IDs));
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(IDs, mBuilder.build());
+	}
+
+	public void sendBroadcastMsg() {
+		Intent i = new Intent();
+		i.setAction(DB_INTENT);
+		sendBroadcast(i);
+	}
+
+	/**
+	 * Starts a notification with the app icon and the given title that is dismissed on tap.
+	 */
+	private NotificationCompat.Builder createBuilder(String title) {
 		// Vibration is added to the sound only when it is turned on.
+		int defaults = Notification.DEFAULT_SOUND;
 		if (status.getVibrateStatus()) {
-			mBuilder = new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle(post.getTitle()).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-					.setAutoCancel(true);
-		} else {
-			mBuilder = new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle(post.getTitle()).setDefaults(Notification.DEFAULT_SOUND)
-					.setAutoCancel(true);
-		}
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(title).setDefaults(defaults)
+				.setAutoCancel(true);
+	}
+
+	/**
+	 * Returns the intent that opens MainActivity over its declared parent stack.
+	 */
+	private PendingIntent createContentIntent(int requestCode) {
 		Intent resultIntent = new Intent(this, MainActivity.class);
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 		// Adds the back stack for the Intent (but not the Intent itself)
 		stackBuilder.addParentStack(MainActivity.class);
 		// Adds the Intent that starts the Activity to the top of the stack
 		stackBuilder.addNextIntent(resultIntent);
-		// A random request code and notification id from 0 to 21355 usually give each new post its
-		// own notification and intent instead of replacing the previous one.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(new Random().nextInt(IDs),PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent);
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(new Random().nextInt(IDs), mBuilder.build());
-	}
-
-	public void sendBroadcastMsg() {
-		Intent i = new Intent();
-		i.setAction(DB_INTENT);
-		sendBroadcast(i);
+		return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -338,17 +383,23 @@
 		protected void onPostExecute(Void items) {
 			super.onPostExecute(items);
 			// New posts are looked up by GUID, and only those with a title are collected and
-			// notified. Nothing is collected when notifications are off.
+			// notified. Nothing is collected when notifications are off. A single new post gets
+			// its own notification; two or more share one summary notification.
 			if(status.getNotificationStatus()){
 				DatabaseHandler db = new DatabaseHandler(getBaseContext());
+				List<Post> titledPosts = new ArrayList<Post>();
 				for (int i = 0; i < updatedPostGuids.size(); i++) {
 					Post post = db.getPostFromGuid(updatedPostGuids.get(i));
 					Log.i("guid", "" + updatedPostGuids.get(i));
 					if (post.getTitle() != null) {
 						updatedPostsItems.add(post);
-						if(status.getNotificationStatus())
-							notifyUser(post, i);
+						titledPosts.add(post);
 					}
+				}
+				if (titledPosts.size() == 1) {
+					notifyUser(titledPosts.get(0), 0);
+				} else if (titledPosts.size() > 1) {
+					notifySummary(titledPosts);
 				}
 			}
 			// The broadcast and stopSelf run whether or not notifications are on.
